Every head widget alternates its second row between the GAMES text and the condition name every three seconds, and a screen cannot turn this off. Layouts that want a steady display need a boolean "blink" attribute, in the same style as "stars", that keeps the GAMES text fixed.

Today onAdded always cancels any earlier task and schedules a new BlinkTask on the shared refreshTimer, with a first run after 3000 ms and then every 3000 ms. The BlinkTask flips detailsVisible through the static accessors. The only string attribute the widget handles is "stars", which sets showStats from Edge.parseBoolean and invalidates. Nothing lets a layout keep the second row fixed, so every HeadWidget blinks and holds a task on the timer thread from the time it is attached until cancelRefreshTask is called.

I want a "blink" attribute parsed the same way as "stars". The widget stores it inverted as blinkDisabled, so the field's default of false keeps today's behaviour when the attribute is absent. onAdded still cancels any earlier task first and creates a BlinkTask only when blinking is enabled. I prefer this to letting the BlinkTask check a flag on each run, because then a disabled widget never holds a timer task at all. It also matches how cancelRefreshTask is already used by the code that owns these widgets.

Turning blinking off at runtime has to do more than stop future toggles. The last toggle may have left detailsVisible true, so the row would stay stuck on the condition name. When the attribute disables blinking, the widget therefore cancels the refresh task, sets detailsVisible back to false, calls updateTexts and invalidates. updateTexts does nothing while maxTextWidth is still -1, which is fine because layout rebuilds the texts anyway. Turning blinking back on only records the choice, and it takes effect on the next onAdded. The widget has no reliable way here to tell whether it is attached, and scheduling from a detached widget would leak a task. The class comment about the timer also needs a qualifier.

Example: with blink="false" set before the widget is added, cancelRefreshTask does nothing, detailsVisible becomes false, and the later onAdded leaves refreshTask null. The second row then always shows the GAMES text. Today the same widget would have a task scheduled at 3000 ms. A test should check that no task exists after onAdded when blink is false, that setting false after a toggle restores detailsVisible to false, and that leaving the attribute out still schedules the task.

@@ -5,7 +5,7 @@
  * font and the Character image size, and cuts the bar sprites. layoutContent derives the x
  * positions from the widget width and then builds the truncated texts. paint uses those positions
  * and texts, so layout has to run before a head can paint fully. While the widget is attached, a
- * shared timer runs a BlinkTask every three seconds.
+ * shared timer runs a BlinkTask every three seconds unless the blink attribute is false.
  */
 package unnamed;
 
@@ -66,6 +66,11 @@
      */
     private boolean detailsVisible;
     private boolean showStats;
+    /**
+     * Set from the "blink" attribute. When true, onAdded schedules no BlinkTask, so the second
+     * row keeps the GAMES text instead of alternating with the condition name.
+     */
+    private boolean blinkDisabled;
     private static final Image starsImage;
     private static final Image starsAddedImage;
     private static final Image starsOffImage;
@@ -125,10 +130,13 @@
     public final void onAdded(final Element element) {
         // Cancels any earlier task first so that repeated onAdded calls never leave two tasks
         // running. A new BlinkTask is created because a cancelled TimerTask cannot be scheduled
-        // again. The first run comes after 3000 ms and then every 3000 ms.
+        // again. The first run comes after 3000 ms and then every 3000 ms. No task is scheduled
+        // while blinking is turned off.
         this.cancelRefreshTask();
-        this.refreshTask = new BlinkTask(this);
-        HeadWidget.refreshTimer.schedule(this.refreshTask, 3000L, 3000L);
+        if (!this.blinkDisabled) {
+            this.refreshTask = new BlinkTask(this);
+            HeadWidget.refreshTimer.schedule(this.refreshTask, 3000L, 3000L);
+        }
         super.onAdded(element);
     }
 
@@ -153,6 +161,18 @@
             // stats column is shown.
             this.showStats = Edge.parseBoolean(value);
             this.invalidate();
+            return true;
+        }
+        if ("blink".equals(name)) {
+            // Turning blinking off stops the task at once and returns the second row to the GAMES
+            // text. Turning it back on takes effect the next time the widget is added.
+            this.blinkDisabled = !Edge.parseBoolean(value);
+            if (this.blinkDisabled) {
+                this.cancelRefreshTask();
+                this.detailsVisible = false;
+                this.updateTexts();
+                this.invalidate();
+            }
             return true;
         }
         return super.setAttribute(name, value);
